The station screen tests check the diary chart only on the current week, with a single entry dated today. Nothing shows that the diary chart follows the week being viewed. An entry from an earlier week should appear only when that week is shown, and it should leave the current week's chart once the user pages back. The sum button is likewise tested only with two particles. Add cases that cover both gaps: diary entries move with week paging, and summing one particle gives a line identical to that particle's own.

The station test class reads the diary chart's bars in one place only. stationChartShowsTheWeekWithTheDiaryAndFollowsTheSpinner adds a SEVERE entry dated now, opens station 1, takes data set 1 of the SymptomsBarChart, and checks that it holds exactly one bar whose Symptoms description is "sneezing". Week paging is covered by pagingLoadsTheWeekBeforeAndBack, but that test asserts only the period text, the viewport, the fab visibility and the identity of the chart objects. It never looks at what the diary chart contains once the week changes. If the diary read ignored the requested week, or kept the old week's entries, every current test would still pass, because the one diary entry in the suite always falls in the current week.

The new test needs entries dated in different weeks. The day(int daysAgo) helper already shifts a Calendar by -daysAgo days, but it returns formatted text, and addSymptoms takes a Date. I will split it. A new date(int daysAgo) helper holds the Calendar arithmetic and returns calendar.getTime(), and day() formats the result with the same "dd.MM.yyyy." pattern as before. day's output does not change for any input, so every existing period assertion still compares the same strings. The comment about Calendar.add rolling over month and year ends moves to the date helper, where the arithmetic now lives. The comment on the trailing dot stays with day.

Reading the diary's bars now means casting getDataSets().get(1) to BarDataSet and then casting each entry's data to Symptoms. The first test does that inline, and the new test would do it three times. A small diary(activity, set) helper will collect the descriptions of one data set, in entry order, into a list. BarDataSet.getValues() returns BarEntry objects, and BarEntry extends Entry, so a loop over Entry compiles, and getData() is the same call the first test already uses. With the helper, the first test's three lines become one assertion that diary(activity, 1) equals List.of("sneezing"). That compares both the size and the one description, exactly as the size check and the getDescription check did before, so the check is no weaker. The comment that the entry must land in data set 1 still holds.

To move between weeks I follow the sequence pagingLoadsTheWeekBeforeAndBack uses. A 10000 px drag reaches x 0 and shows fabLeft. A -10000 px drag in the earlier week shows fabRight. After the click, the test waits for new chart objects. I will write this as a pageWeek(activity, earlier) helper. It records the current line and diary charts, drags by 10000 or -10000, settles, clicks fabLeft or fabRight, and waits until both charts are new objects. The existing test waits for both identities only when going back a week, and for the line chart alone when coming forward. My helper waits for both in both directions, because the assertion that follows reads the diary chart. Reading the old diary chart would check the previous week and pass or fail for the wrong reason. The existing paging test probably shows that each week gets a new SymptomsBarChart, since it waits for one on the way back. I expect the same on the way forward, and the helper depends on that.

I leave pagingLoadsTheWeekBeforeAndBack as it is. It asserts fab visibility and viewport positions between its steps, and the helper skips those steps. Rewriting that test around the helper would lose checks, and the new tests must not drop any.

The new diary test adds three SEVERE entries: "sneezing" now, "coughing" at date(10), and "wheezing" at date(20). The current week's period text runs from day(6) to day(0), and the earlier week from day(13) to day(7), as the existing assertions state. Ten days ago therefore falls inside the earlier week, and twenty days ago falls in neither. Opening station 0 should give diary(activity, 1) equal to ["sneezing"] alone. After pageWeek(activity, true), the period text should be day(13)-day(7) and the diary should be ["coughing"]. After pageWeek(activity, false), it should be day(6)-day(0) and ["sneezing"] again. The "wheezing" entry is never expected. It shows that the read is bounded on both sides, not just cut off at the week's end.

For example, on a run day of the 15th of a month, date(10) is the 5th. The earlier week covers the 2nd to the 8th, so "coughing" belongs there. The current week covers the 9th to the 15th, so "coughing" must not appear there. If the diary read ignored the week, the current week would return ["sneezing", "coughing", "wheezing"] in whatever order the chart stores them, and the first assertion would fail. If the diary chart were not rebuilt on paging, the earlier week would still return ["sneezing"].

All entries use SEVERE because that severity is known to land in data set 1. Other severities probably fill other sets, but no line in this class ties any of them to an index, so I will not guess one.

The second gap concerns summing. sumShowsOneLineOfTheSelectedParticles selects Birch next to the preselected Ragweed and checks the sum pointwise against two lines. With one particle the sum should be that particle's line unchanged: the same entry count and each y equal with delta 0. This is the degenerate case of the same loop, and it catches a sum that, for example, seeds its accumulator with something other than zero or drops the last point. filterSelectsTheParticlesOfTheChart shows that station 0 opens with only Ragweed selected, so the new test needs no filter step.

The sum test keeps a copy of the Ragweed entries, presses buttonSum, and asserts that lines(activity) is ["Sum"]. It then checks the count and every y against the kept list with delta 0. A second press must bring back ["Ragweed"] and the sum_button label. That is the same restore check the two-particle test makes, with the exact line list here in place of only a count.

One detail about keeping the values: the existing sum test keeps the data set list itself, on the assumption that the old line data is not changed when the sum replaces it. I copy the entries into a new ArrayList before the press. That way the comparison does not depend on whether the sum mode reuses or clears the previous data set objects.

Both new tests need no imports. BarDataSet, Entry, Symptoms, Date, Calendar, ArrayList and List are all imported already. The new helpers are private static and sit next to the helpers they resemble: date beside day, diary after maxValue, and pageWeek after drag. No other class depends on the names in this test class, and every existing helper keeps its signature. The assertions of the existing tests stay as they are, apart from the one diary check, which now reads through the helper.

@@ -104,14 +104,19 @@
         return (Spinner) ((ViewGroup) activity.findViewById(R.id.stationSpinner)).getChildAt(1);
     }
 
+    /** The expected period text for this day; the trailing dot belongs to the format. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("dd.MM.yyyy.").format(date(daysAgo));
+    }
+
     /**
-     * Calendar.add rolls over month and year ends, so the expected period text holds on any run
-     * day; the trailing dot belongs to the format.
+     * Calendar.add rolls over month and year ends, so dates and period texts derived from this
+     * hold on any run day.
      */
-    private static String day(int daysAgo) {
+    private static Date date(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -daysAgo);
-        return new SimpleDateFormat("dd.MM.yyyy.").format(calendar.getTime());
+        return calendar.getTime();
     }
 
     /**
@@ -121,6 +126,14 @@
         float max = 0;
         for (Entry entry : ((DataSet<?>) chart.getLineData().getDataSets().get(0)).getValues()) max = Math.max(max, entry.getY());
         return max;
+    }
+
+    /** The descriptions of the diary bars in this data set, in entry order. */
+    private static List<String> diary(RealTimeActivity activity, int set) {
+        List<String> descriptions = new ArrayList<>();
+        BarDataSet bars = (BarDataSet) symptoms(activity).getBarData().getDataSets().get(set);
+        for (Entry entry : bars.getValues()) descriptions.add(((Symptoms) entry.getData()).getDescription());
+        return descriptions;
     }
 
     /** Drags the chart by dx pixels. */
@@ -131,6 +144,19 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100 + dx, 50, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100 + dx, 50, 0));
+    }
+
+    /**
+     * Drags to the end of the shown week, takes the button to the week before or after and waits
+     * until both charts are new, so later reads see the new week and not the old charts.
+     */
+    private static void pageWeek(RealTimeActivity activity, boolean earlier) throws Exception {
+        RealTimeLineChart before = chart(activity);
+        SymptomsBarChart diaryBefore = symptoms(activity);
+        drag(chart(activity), earlier ? 10000 : -10000);
+        settle();
+        activity.findViewById(earlier ? R.id.fabLeft : R.id.fabRight).performClick();
+        waitFor(() -> chart(activity) != before && symptoms(activity) != diaryBefore);
     }
 
     @Test
@@ -148,9 +174,7 @@
         // pagingLoadsTheWeekBeforeAndBack).
         assertEquals(144f, chart(activity).getLowestVisibleX(), 0.01f);
         // The diary entry added above is SEVERE and must land in data set 1.
-        BarDataSet severe = (BarDataSet) symptoms(activity).getBarData().getDataSets().get(1);
-        assertEquals(1, severe.getValues().size());
-        assertEquals("sneezing", ((Symptoms) severe.getValues().get(0).getData()).getDescription());
+        assertEquals(List.of("sneezing"), diary(activity, 1));
         // Only the chart: no "no data" text beside it, unlike the sum view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.symptomsFrame)).getChildCount());
 
@@ -165,6 +189,25 @@
         stationSpinner(activity).setSelection(0);
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
+    }
+
+    @Test
+    public void diaryShowsOnlyTheEntriesOfTheShownWeek() throws Exception {
+        // One entry in the current week, one in the week before and one in neither.
+        addSymptoms(new Date(), Symptoms.SEVERE, "sneezing");
+        addSymptoms(date(10), Symptoms.SEVERE, "coughing");
+        addSymptoms(date(20), Symptoms.SEVERE, "wheezing");
+        RealTimeActivity activity = openStation(0);
+        assertEquals(List.of("sneezing"), diary(activity, 1));
+
+        pageWeek(activity, true);
+        assertEquals(day(13) + "-" + day(7), text(activity, R.id.periodTextView));
+        assertEquals(List.of("coughing"), diary(activity, 1));
+
+        // Back on the current week, the earlier entry must be gone again.
+        pageWeek(activity, false);
+        assertEquals(day(6) + "-" + day(0), text(activity, R.id.periodTextView));
+        assertEquals(List.of("sneezing"), diary(activity, 1));
     }
 
     /** Opens the filter, taps these particle types and closes it with its button. */
@@ -267,6 +310,29 @@
         activity.findViewById(R.id.buttonSum).performClick();
         settle();
         assertEquals(2, lines(activity).size());
+        assertEquals(activity.getString(R.string.sum_button), text(activity, R.id.buttonSum));
+    }
+
+    @Test
+    public void sumOfOneParticleEqualsItsLine() throws Exception {
+        // Station 0 opens with only Ragweed selected (see filterSelectsTheParticlesOfTheChart).
+        RealTimeActivity activity = openStation(0);
+        assertEquals(List.of("Ragweed"), lines(activity));
+        // Copied, so the check does not depend on what the sum does to the old data set.
+        List<Entry> ragweed = new ArrayList<>(((DataSet<Entry>) chart(activity).getLineData().getDataSets().get(0)).getValues());
+
+        activity.findViewById(R.id.buttonSum).performClick();
+        settle();
+        assertEquals(List.of("Sum"), lines(activity));
+        List<Entry> sum = ((DataSet<Entry>) chart(activity).getLineData().getDataSets().get(0)).getValues();
+        assertEquals(ragweed.size(), sum.size());
+        for (int i = 0; i < sum.size(); i++) {
+            assertEquals(ragweed.get(i).getY(), sum.get(i).getY(), 0f);
+        }
+
+        activity.findViewById(R.id.buttonSum).performClick();
+        settle();
+        assertEquals(List.of("Ragweed"), lines(activity));
         assertEquals(activity.getString(R.string.sum_button), text(activity, R.id.buttonSum));
     }
 
